This notice content reuses one state holder for two different types: the switch body (index 0) reads it as a Boolean, and the label body reads it as a nullable String key. When an instance is wired with the wrong holder, it fails with a bare cast or unboxing error that does not say which body or what value was found. When a selection key matches no candidate, the label quietly falls back to a fixed text and nothing records it. A wrong holder should fail with a message naming the index and the type found. Unmatched keys, unknown prefixes and missing names should be logged.

The class picks one of two composable bodies by `switchIndex`, and both bodies read `selectedState`. In case 0 the value is unboxed directly with `(Boolean) this.selectedState.getValue()`. In the default case it is cast with `(String) this.selectedState.getValue()` and then used as a prefixed selection key. The class comment already warns that each instance must get the holder type its index expects. Nothing in the code enforces or reports that, though. A wrong wiring shows up only as whatever the JVM throws at the cast site.

Take a holder that contains `Boolean.TRUE`, passed to an instance with `switchIndex` 1. Today this gives a ClassCastException from the String cast. Its message names `java.lang.Boolean` and `java.lang.String` but not the switch index or the holder involved. Now take a holder that contains null, passed to index 0. That gives a NullPointerException from unboxing, with no message tied to this class. Both failures happen deep inside composition, so the stack trace points at a generic lambda body. The first thing someone has to work out is which instance was built with which holder. That is the diagnostic gap I want to close.

The second gap is in the label body. When the key starts with "official:", the code scans `officialCandidates` and falls back to "공식기관 조사 후보" if nothing matches or the institution is null. Every other key, including null, goes to `researchSurfaces` and falls back to "직접 발견". Those fallbacks are correct for display, but they hide three different situations. The first is a key that is stale because its candidate has left the list. The second is a candidate that matched but has no name. The third is a key with a prefix that neither branch understands, which is sent to the surface scan anyway and almost certainly matches nothing there. On screen all three look like a legitimate fallback label, such as the "직접 발견" case of a null key.

For the type mismatch, I add two private readers. `readSwitchState` fetches the raw value and accepts it only if it is a Boolean. `readSelectionKey` accepts null or a String. Any other value produces a message that contains the class name, the `switchIndex`, the expected type and a description of the value found. The description is the class name plus the value, or "null". The message is logged at SEVERE and then thrown as an IllegalStateException. I throw rather than log and continue because there is no sensible value to draw. A switch has no meaning without a Boolean, and a label lookup cannot use a Boolean key. Carrying on would only move the failure somewhere harder to read.

One alternative the code suggests is to keep the plain casts and wrap them in a try/catch that rethrows with context. That would catch ClassCastException and NullPointerException from anywhere inside the block, including from the list casts and the DTO getters, and report them all as a holder-type problem, which would be misleading. An explicit `instanceof` check on exactly the value in question is narrower and says precisely what went wrong. Another option is to make the holder generic. The holders come in as raw `q0.v0_2`, though, and the constructor signature is what the screen code calls, so I leave the types alone.

This does change what callers see in the broken case only. A mismatched instance now throws IllegalStateException instead of ClassCastException or NullPointerException. Correctly wired instances are unaffected. In the program's current use, the screen builds this content with its `onlyNew`, `category` and `rewardKind` holders at index 0, and `onlyNew` probably holds a Boolean. That path still reads the same value and draws the same switch. The null case at index 0 also moves from an unboxing NPE to the new state error. That is deliberate, because a null switch state is the same wiring mistake.

For the lookup diagnostics, I keep a local reference to each list instead of calling `.iterator()` inline, so that the warning can report how many candidates or surfaces were searched. The scan itself is unchanged. It still compares `b.l_2.j(prefix, id)` against a fresh read of `selectedState` and stops at the first equal entry. The fallback assignments that produce `str` are also untouched, so the text passed to `n0.y3_2.b` is the same in every case. The logging sits between the scan and the fallback. It checks `officialCandidateDto == null` or `researchSurfaceDto == null` for a missing match, and otherwise a null institution or name.

For the official branch, a missing match logs at WARNING, because a selected key whose candidate is gone usually means state outlived its data. A null institution logs at FINE, since the data may simply be incomplete and that is not an error. The surface branch follows the same pattern, with one difference: a null key with no match is the normal "직접 발견" case, so it is not logged. Only a non-null key that finds no surface gets a warning.

The unknown-prefix check goes at the top of the else branch. It calls `j9.n_2.j0(value, "surface:", false)` in the same way the official check calls it with "official:", which is probably a starts-with test. If the key is non-null and carries neither prefix, I log a warning before the scan. Such a key is likely to fail the scan too, so a key like "foo:1" produces two warnings, one for the prefix and one for the missing surface. I accept that, because the two messages describe different facts. The first says the key is malformed and the second says the display fell back.

These bodies run on every recomposition, so logging here could be noisy. I guard each log call in the lookup diagnostics with `LOGGER.isLoggable` so that the message string is not built when the level is off. I also log only in the anomalous branches; the normal match path emits nothing. I use `java.util.logging` because it belongs to the standard library, whereas the file imports no logging facility. That adds imports for `Logger` and `Level` plus a static logger named after the class.

Here is a second example. Suppose the key is "official:abc" and three official candidates exist, none of which produce "official:abc" from `b.l_2.j`. Today the label shows "공식기관 조사 후보" and nothing else happens. After the change the label is the same, and a WARNING reads "No official candidate matches selection key official:abc among 3 candidates; showing fallback label". Now take the key "surface:s1" where the matching surface has a null name. Today and afterwards the label is "직접 발견". A FINE record now notes that the surface matched but has no name.

I also update the comment at the surface lookup so it describes the prefix warning. The existing comments about the fallback rules remain accurate, because the fallbacks themselves do not change. Inside the scans I leave the fresh reads of `selectedState` as casts. By then `readSelectionKey` has already confirmed that the holder contains a String or null, so those casts cannot fail in a way the new check misses, short of the holder changing mid-scan.

A test should pin down four things. First, index 0 with a holder containing a String, or null, throws IllegalStateException, and the message includes "switchIndex=0" and the found type. Second, index 1 with a Boolean holder throws with "switchIndex=1" and "java.lang.Boolean". Third, an unmatched "official:" key still renders the fallback label and emits exactly one WARNING record. Fourth, a null key in the label body emits no record at all. A test handler attached to the class logger is enough to capture the records.

@@ -13,6 +13,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,41 @@
         this.selectedState = selectedState;
         this.officialCandidates = officialCandidates;
         this.researchSurfaces = researchSurfaces;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(BenefitNoticeContent.class.getName());
+
+    /**
+     * Reads selectedState as the Boolean that the switch body expects. A holder of any other type,
+     * or a null value, is reported with the switch index and the value found instead of failing
+     * with a bare cast or unboxing error.
+     */
+    private boolean readSwitchState() {
+        Object raw = this.selectedState.getValue();
+        if (!(raw instanceof Boolean)) {
+            String message = "BenefitNoticeContent(switchIndex=" + this.switchIndex + ") expects selectedState to hold a Boolean but found " + describe(raw);
+            LOGGER.log(Level.SEVERE, message);
+            throw new IllegalStateException(message);
+        }
+        return (Boolean) raw;
+    }
+
+    /**
+     * Reads selectedState as the nullable String key that the label body expects. Any non-null
+     * value of another type is reported with the switch index and the value found.
+     */
+    private String readSelectionKey() {
+        Object raw = this.selectedState.getValue();
+        if (raw != null && !(raw instanceof String)) {
+            String message = "BenefitNoticeContent(switchIndex=" + this.switchIndex + ") expects selectedState to hold a nullable String but found " + describe(raw);
+            LOGGER.log(Level.SEVERE, message);
+            throw new IllegalStateException(message);
+        }
+        return (String) raw;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
     }
 
     @Override
@@ -66,7 +103,7 @@
                     q0.p_2.z(g2.e_2.f, hashCodeValue, composer);
                     q0.p_2.v(composer, g2.e_2.g);
                     q0.p_2.z(g2.e_2.c, materializedModifier, composer);
-                    boolean checked = (Boolean) this.selectedState.getValue();
+                    boolean checked = readSwitchState();
                     // The handler is rebuilt whenever any of the three composer.f checks returns
                     // true, not only the one on selectedState, because FilterStateHandler captures
                     // all three holders.
@@ -109,12 +146,13 @@
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     // In this branch selectedState must hold a nullable String key, not the
                     // Boolean that case 0 reads.
-                    String value = (String) this.selectedState.getValue();
+                    String value = readSelectionKey();
                     Object match = null;
                     String str;
                     // The selection key is prefixed with its source: "official:" or "surface:"
                     if (value != null && j9.n_2.j0(value, "official:", false)) {
-                        Iterator it = ((List) this.officialCandidates.getValue()).iterator();
+                        List candidates = (List) this.officialCandidates.getValue();
+                        Iterator it = candidates.iterator();
                         while (it.hasNext()) {
                             Object next = it.next();
                             // Each id is passed with the prefix to b.l_2.j, and the result is
@@ -126,6 +164,13 @@
                             }
                         }
                         OfficialCandidateDto officialCandidateDto = (OfficialCandidateDto) match;
+                        if (officialCandidateDto == null) {
+                            if (LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.log(Level.WARNING, "No official candidate matches selection key " + value + " among " + candidates.size() + " candidates; showing fallback label");
+                            }
+                        } else if (officialCandidateDto.getInstitution() == null && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Official candidate for selection key " + value + " has no institution; showing fallback label");
+                        }
                         // A missing match and a null institution both fall back to a fixed label,
                         // so str is never null when it reaches the text call.
                         if (officialCandidateDto == null || (str = officialCandidateDto.getInstitution()) == null) {
@@ -133,8 +178,13 @@
                         }
                     } else {
                         // A null key, and any key for which j9.n_2.j0 returns false, is looked up
-                        // here among the research surfaces.
-                        Iterator it2 = ((List) this.researchSurfaces.getValue()).iterator();
+                        // here among the research surfaces. A non-null key without the "surface:"
+                        // prefix is not expected here and is reported before the lookup.
+                        if (value != null && !j9.n_2.j0(value, "surface:", false) && LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.log(Level.WARNING, "Selection key " + value + " has neither the official: nor the surface: prefix; looking it up among research surfaces");
+                        }
+                        List surfaces = (List) this.researchSurfaces.getValue();
+                        Iterator it2 = surfaces.iterator();
                         while (it2.hasNext()) {
                             Object next2 = it2.next();
                             if (Intrinsics.areEqual(b.l_2.j("surface:", ((ResearchSurfaceDto) next2).getId()), (String) this.selectedState.getValue())) {
@@ -143,6 +193,15 @@
                             }
                         }
                         ResearchSurfaceDto researchSurfaceDto = (ResearchSurfaceDto) match;
+                        // A null key with no match is the normal direct-discovery case and is not
+                        // logged; only a non-null key that finds no surface is reported.
+                        if (researchSurfaceDto == null) {
+                            if (value != null && LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.log(Level.WARNING, "No research surface matches selection key " + value + " among " + surfaces.size() + " surfaces; showing fallback label");
+                            }
+                        } else if (researchSurfaceDto.getName() == null && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Research surface for selection key " + value + " has no name; showing fallback label");
+                        }
                         // Follows the same fallback rule as the official branch, using the surface
                         // name instead.
                         if (researchSurfaceDto == null || (str = researchSurfaceDto.getName()) == null) {
